The messages raised when logging in, registering or unregistering are vague and sometimes misleading. A request that arrives with no user at all reports "No user found", which reads like a failed lookup rather than missing input. Registration and unregistration use identical wording, so a message alone does not tell which operation failed. "User already exists in database" and "User does not exist in database" never say which username was meant. These texts should say which operation refused the request and why, and name the username where one was given. One misleading debug line in registration should also be corrected.

The three public operations each start with a short run of input checks and then look the account up by username. Every failure becomes one of the SD exceptions carrying a string. Those strings are the only explanation the caller gets, and most of them are too terse to act on. loginUser throws "No user to login" when either the whole UserTO or its username is null. registerUser and unregisterUser share a word-for-word block: "No user found", "No username found" and "No password found".

The first weakness is that "No user found" does not fit the situation. It is thrown when the argument itself is null, before any database work happens. Read in a log or shown on screen, it suggests the account could not be located. That sends whoever reads it toward the database instead of toward the caller that forgot to pass the data. "No username found" and "No password found" have the same problem on a smaller scale: nothing was searched for, something was simply not supplied.

The second weakness is that registerUser and unregisterUser produce identical texts. Both are public methods of the same class, so a message like "No password found" gives no hint whether someone was signing up or closing an account. Each message should open with the operation that refused the request, the login message included.

The third weakness is that the two messages about account existence leave out the account. registerUser throws "User already exists in database" after queryUserByUsername returns a row. unregisterUser throws "User does not exist in database" when it returns null. In both places the username is known and is guaranteed non-null, because the earlier check would otherwise have thrown. So it costs nothing to name it, and doing so turns a generic complaint into something a person can check. "In database" is also an implementation detail that a user-facing text does not need.

I keep the fixed messages as named constants next to the log field instead of scattering new literals through the methods. registerUser and unregisterUser each need three of them, and the login check needs one. Collecting them in one place lets the wording of the whole family be read and compared at a glance, which is the point of the task. The two messages that include the username cannot be constants, so they stay inline as concatenations. They use the bracketed style the file already uses for "User [" + user + "]". The constants are private, so nothing outside the class can come to depend on them.

I considered a single shared set of "missing user / username / password" constants for both registration and unregistration, perhaps with the operation passed in. That would bring back exactly the ambiguity the task complains about, or it would need a small formatting helper for three lines per method. Separate constants per operation are plainer and match the file's straightforward style.

I leave the messages built from the whole UserTO alone: the unknown-user and invalid-password texts in loginUser and the invalid-password text in unregisterUser. They already name the account and are not among the vague ones. Changing how they render the user is a separate question from this wording cleanup.

The login check keeps a single message for both of its null cases, because the condition is one combined test. I word it as "no username was supplied", which is accurate whether the UserTO was null or only its username was. Splitting the test in two would change which exception fires for which input, and the task does not ask for that.

While touching registerUser I also fix two debug lines. One says "Populating UserSDTO object from User (database) object..." when the code right below copies fields from the transfer object into a new User entity, the opposite direction. The other, "Extracting groups Information...", announces work that never happens, since no group data is read from the UserTO there. I correct the first to describe the real copy direction and drop the second. No exception or result depends on either line.

Nothing about which exception is thrown changes, and neither does the order of the checks. A null user still produces MissingDataSDException, a null username InvalidDataSDException in register and unregister, and a null password InvalidPasswordSDException. An existing username in registerUser still raises UserAlreadyExistsSDException, which still passes through the DataAccessException catch untouched. A missing account in unregisterUser still raises InvalidDataSDException. Only the message text differs, so callers that branch on exception type keep working. A caller that compared message strings would notice, but that is the visible change the task asks for.

To make this concrete: calling registerUser with null today gives MissingDataSDException("No user found"). Afterwards it gives MissingDataSDException("Cannot register: no user details were supplied"). Calling unregisterUser with a UserTO whose username is "alice" and whose password is set, when no such row exists, today gives InvalidDataSDException("User does not exist in database"). Afterwards it gives InvalidDataSDException("Cannot unregister: no account exists for username [alice]").

Likewise, registerUser for an existing username "bob" with a password set today raises UserAlreadyExistsSDException("User already exists in database"). Afterwards it raises UserAlreadyExistsSDException("Cannot register: username [bob] is already taken"). loginUser with a UserTO whose username is null moves from "No user to login" to "Cannot log in: no username was supplied".

There are few edge cases because the concatenated messages are built only after the null checks. user.getUserName() cannot be null where it is read, so "[null]" never appears. An empty username would print as "[]". That is acceptable, and the present code does not reject that case either.

A test should pin down, for each operation and each failing input, both the exception type and the full message text. It should include the two username-bearing messages with a concrete username, so later wording drift is caught. It should also assert that registerUser and unregisterUser report different texts for the same null input, since that distinction is the main gain here.

@@ -45,6 +45,41 @@
 	private static Log log = LogFactory.getLog(UserDAOImpl.class);
 
 	/**
+	 * Message for a login attempt that arrives without a user or without a username.
+	 */
+	private static final String LOGIN_MISSING_USERNAME = "Cannot log in: no username was supplied";
+
+	/**
+	 * Message for a registration request that arrives without any user details.
+	 */
+	private static final String REGISTER_MISSING_USER = "Cannot register: no user details were supplied";
+
+	/**
+	 * Message for a registration request whose user details carry no username.
+	 */
+	private static final String REGISTER_MISSING_USERNAME = "Cannot register: no username was supplied";
+
+	/**
+	 * Message for a registration request whose user details carry no password.
+	 */
+	private static final String REGISTER_MISSING_PASSWORD = "Cannot register: no password was supplied";
+
+	/**
+	 * Message for an unregistration request that arrives without any user details.
+	 */
+	private static final String UNREGISTER_MISSING_USER = "Cannot unregister: no user details were supplied";
+
+	/**
+	 * Message for an unregistration request whose user details carry no username.
+	 */
+	private static final String UNREGISTER_MISSING_USERNAME = "Cannot unregister: no username was supplied";
+
+	/**
+	 * Message for an unregistration request whose user details carry no password.
+	 */
+	private static final String UNREGISTER_MISSING_PASSWORD = "Cannot unregister: no password was supplied";
+
+	/**
 	 * Checks run in a fixed order: a null input or username gives MissingDataSDException, a failed
 	 * lookup ConnectionSDException, no stored row UnknownUserSDException, and a null or
 	 * non-matching password InvalidPasswordSDException. On success it returns a fresh UserTO built
@@ -56,7 +91,7 @@
 		log.debug("Into UserDAOImpl.loginUser");
 
 		if ((user == null) || (user.getUserName() == null)) {
-			throw new MissingDataSDException("No user to login");
+			throw new MissingDataSDException(LOGIN_MISSING_USERNAME);
 		}
 
 		// Find user in DB
@@ -144,29 +179,30 @@
 		log.debug("Into UserDAOImpl.registerUser");
 
 		if (user == null) {
-			throw new MissingDataSDException("No user found");
+			throw new MissingDataSDException(REGISTER_MISSING_USER);
 		}
 
 		if (user.getUserName() == null) {
-			throw new InvalidDataSDException("No username found");
+			throw new InvalidDataSDException(REGISTER_MISSING_USERNAME);
 		}
 
 		if (user.getPassword() == null) {
-			throw new InvalidPasswordSDException("No password found");
+			throw new InvalidPasswordSDException(REGISTER_MISSING_PASSWORD);
 		}
 
 		try {
 
 			User userDB = queryUserByUsername(user.getUserName());
 			if (userDB != null) {
-				throw new UserAlreadyExistsSDException("User already exists in database");
+				throw new UserAlreadyExistsSDException("Cannot register: username ["
+						+ user.getUserName() + "] is already taken");
 			}
 
 			// The contact fields, username and password are copied from the transfer object, and
 			// the register date is set to the server's current time.
 			userDB = new User();
 
-			log.debug("Populating UserSDTO object from User (database) object...");
+			log.debug("Populating User (database) object from UserTO object...");
 
 			userDB.setAddress1(user.getAddress1());
 			userDB.setAddress2(user.getAddress2());
@@ -184,8 +220,6 @@
 			userDB.setZipCode(user.getZipCode());
 			userDB.setRegisterDate(new Date());
 
-			log.debug("Extracting groups Information...");
-
 			log.debug("About to insert user into database...");
 			// Written with HibernateTemplate.persist; a database failure here also surfaces as
 			// ConnectionSDException.
@@ -210,22 +244,23 @@
 
 		// Check parameters
 		if (user == null) {
-			throw new MissingDataSDException("No user found");
+			throw new MissingDataSDException(UNREGISTER_MISSING_USER);
 		}
 
 		if (user.getUserName() == null) {
-			throw new InvalidDataSDException("No username found");
+			throw new InvalidDataSDException(UNREGISTER_MISSING_USERNAME);
 		}
 
 		if (user.getPassword() == null) {
-			throw new InvalidPasswordSDException("No password found");
+			throw new InvalidPasswordSDException(UNREGISTER_MISSING_PASSWORD);
 		}
 
 		try {
 
 			User userDB = queryUserByUsername(user.getUserName());
 			if (userDB == null) {
-				throw new InvalidDataSDException("User does not exist in database");
+				throw new InvalidDataSDException("Cannot unregister: no account exists for username ["
+						+ user.getUserName() + "]");
 			}
 
 			// Check passwords
